The contact content screen trusts that every stored field, merge or style name still matches a constant in this build. One name that does not, for instance after a constant is renamed or the app is downgraded, makes building the option list or toggling a field throw IllegalArgumentException, so the user cannot repair the setting from the screen. Unknown names should simply select no row, and toggling a field should leave unknown names stored as they are. The field list should also read each stored set once per build rather than once per row. Known names must behave as today.

The content screen stores enum choices by name and turns them back into constants with valueOf. The fields and merge getters do this for the two sets, getContent does it for the style, and updateFields does it again before it writes. All four conversions rest on the assumption that a stored name always matches a constant in the running build. The comment above the getters already admits that Field.valueOf throws IllegalArgumentException when that is not so.

Stored preferences outlive a build, so the assumption is weak. A renamed constant, a removed one, or a downgrade to a version that lacks it is enough to leave a foreign name behind. From then on getContent throws whenever it builds the list. The update path is no help, because updateFields parses the whole stored set before it adds or removes a single field, so it throws on the same name.

There is a second awkwardness in the same place. fields and merge are properties with getters, and the lambda that builds the field rows uses both of them. Every row therefore reads and parses both preference sets again. With two constants that means four reads for one list, and the rows are not guaranteed to describe the same state if a set changes while the list is being built.

Both problems have the same root: the code converts stored text into constants when it only needs to compare. The rows are already produced by walking Field.values() and Style.values(), so each constant is at hand and can be asked whether its own name is stored. Comparing in that direction cannot fail on an unknown name, because nothing ever tries to parse it. I therefore want the rows and the update to work on names, and valueOf to disappear from these paths.

The obvious alternative is to keep valueOf and catch the exception around each call. That hides the wrong direction of the conversion behind error handling, and it leaves updateFields with an unpleasant choice, since a list of Field constants has no room for a name that is not a constant. Filtering such names out would make the update succeed, but the next toggle would silently delete them from the preference. Working on the raw names avoids both the catch and the loss.

For the reads I replace the two getters with one function, getStoredNames, which takes the preference id and returns the set as it is stored. updateFields already receives an id, so it can use the same function. The field rows move into getFieldRows, which fetches the field names and the merge names into two local values and only then maps over the constants. That makes two reads per list however many constants Field has, and a function call also makes the cost of a read easier to see than a property that looks like a plain value.

The style rows move into getStyleRows, which receives the stored style name and marks the constant whose name equals it. An unknown name then leaves every style row unselected. I considered falling back to the first Style constant instead, but that would show the user a choice that is not what is stored. With no row selected the screen is honest, and picking any style calls updateStyle, which writes a valid name over the bad one. The cast to String stays in getContent, so a missing or wrongly typed style value still throws there as it does now.

Take a stored field set of {A, OLD}, where A is a constant and OLD is not. Today the first row that evaluates fields.contains(field) makes the getter map over both names, and Field.valueOf("OLD") throws, so no list is returned at all. With the new lines getStoredNames returns {A, OLD}, the row for A is checked because its name is in the set, and the row for B is unchecked. OLD matches no constant, so it produces no row and causes no failure.

Now the user checks B on that same set. Today updateFields throws on OLD before it reaches plus, and nothing is written. With the new lines the stored result is {A, OLD, B}, and unchecking A from {A, OLD} leaves {OLD}. For a set without foreign names the outcome matches today's: {A} with B checked gives {A, B}, {A} with A unchecked gives an empty set, and checking a field that is already stored leaves the set as it was.

One detail matters in the update. The set that PreferenceHelper hands back may be the very instance held by the preference store, and changing such an instance in place is unsafe on Android. The plus and minus operators on a Set build a new one, so getStoredNames can return the read-only Set type and the value passed to set is always a fresh collection. The stored format remains a set of names, so data written before the change reads the same afterwards.

The surrounding program needs nothing new. ContactContentFragment is typed on this view model, and the generated factory constructs it from the preference helper, the DAO and the strategy, so I leave the constructor and the public update methods with the signatures they have. The preview is a separate matter: getPreview passes the preference map to the strategy, which probably interprets field and style names itself. Whether it tolerates an unknown name still has to be checked there, since this view model can only vouch for the rows and the writes.

Tests should pin down the foreign-name cases first: a field set and a merge set that each contain an unknown name still yield one row per constant with the right flags, and an unknown style yields style rows with none selected. Next come the updates, checking and unchecking a field beside an unknown name and asserting the exact set that is stored. A test with only known names should compare the rows and their order with today's. Finally, a mocked PreferenceHelper can verify that one getContent call reads each of the two sets exactly once.

@@ -3,7 +3,8 @@
  * values, and a text preview that PreviewStrategy renders from a sample contact. The merge key
  * plus the strategy's keys are handed to the base view model. Option rows carry their preference
  * ids, and style, field and merge choices come back through the update methods, which write
- * directly to PreferenceHelper.
+ * directly to PreferenceHelper. Stored names are compared with the constants and never parsed, so
+ * a name that matches no Field or Style constant selects no row.
  */
 package com.lorvaza.contacts.ui.fragment.content
 
@@ -42,32 +43,27 @@
     private val contactData = AsyncLiveData<List<ContactData>> { contactDao.getSampleContact() }
 
     /**
-     * Re-read from preferences on each access. Field.valueOf throws IllegalArgumentException for a
-     * stored name that matches no constant.
+     * Field names exactly as stored under the given preference id, re-read on each call. The set
+     * may hold names that match no Field constant, for example after a constant was renamed.
+     * Callers must not modify it, because it may be the instance that the preferences hold.
      */
-    private val fields get() = preferenceHelper.getValue<MutableSet<String>>(R.string.preference_contact_content_fields).map { Field.valueOf(it) }
-
-    private val merge get() = preferenceHelper.getValue<MutableSet<String>>(R.string.preference_contact_content_merge).map { Field.valueOf(it) }
+    private fun getStoredNames(id: Int): Set<String> = preferenceHelper.getValue<MutableSet<String>>(id)
 
     @Suppress("UNCHECKED_CAST")
     override fun getPreview(preferences: Map<Int, *>): LiveData<String> = contactData.map { strategy.getPreview(it.data ?: emptyList(), preferences as Map<Int, Any>) }
 
     /**
      * Values are cast without null checks, so every key read here must be in the map with the
-     * expected type, or the cast throws.
+     * expected type, or the cast throws. The field rows do not use the map: getFieldRows reads
+     * their two preferences itself.
      */
     override fun getContent(preferences: Map<Int, *>): List<ItemWrapper> {
         val list = mutableListOf<ItemWrapper>()
 
         list.add(ContentCheckItemWrapper(R.string.settings_add_field_title, preferences[R.string.preference_contact_content_annotations] as Boolean, R.string.preference_contact_content_annotations))
 
-        // The stored name picks the one Style row marked as selected, because each constant is
-        // compared with it in the loop below.
-        val style = Style.valueOf(preferences[R.string.preference_contact_content_txt_style] as String)
         list.add(ContentTitleItemWrapper(TextWrapper(R.string.settings_style_title)))
-        Style.values().forEach {
-            list.add(TxtContactStyleItemWrapper(it, it == style))
-        }
+        list.addAll(getStyleRows(preferences[R.string.preference_contact_content_txt_style] as String))
         list.add(ContentEditTextItemWrapper(R.string.settings_fields_separator, preferences[R.string.preference_contact_content_txt_separator] as String, R.string.preference_contact_content_txt_separator))
 
         list.add(ContentTitleItemWrapper(TextWrapper(R.string.settings_sheet_title)))
@@ -77,11 +73,29 @@
 
 
         list.add(ContactFieldsHeaderItemWrapper())
-        // One row per Field constant in declaration order. fields and merge are getters, so each
-        // row reads both preference sets again.
-        list.addAll(Field.values().map { field -> ContactFieldItemWrapper(field, fields.contains(field), merge.contains(field)) })
+        list.addAll(getFieldRows())
 
         return list.toList()
+    }
+
+    /**
+     * One row per Style constant in declaration order. The constant with the stored name is marked
+     * as selected; a name that matches no constant leaves every row unselected.
+     */
+    private fun getStyleRows(storedName: String): List<ItemWrapper> =
+            Style.values().map { TxtContactStyleItemWrapper(it, it.name == storedName) }
+
+    /**
+     * One row per Field constant in declaration order. Both preference sets are read once, before
+     * the rows are built, and stored names that match no constant are ignored.
+     */
+    private fun getFieldRows(): List<ItemWrapper> {
+        val fieldNames = getStoredNames(R.string.preference_contact_content_fields)
+        val mergeNames = getStoredNames(R.string.preference_contact_content_merge)
+
+        return Field.values().map { field ->
+            ContactFieldItemWrapper(field, field.name in fieldNames, field.name in mergeNames)
+        }
     }
 
     fun updateStyle(style: Style) {
@@ -97,16 +111,14 @@
     }
 
     /**
-     * Shared by updateField and updateMerge: it reads the stored names, adds or removes the field,
-     * and stores the names as a set. For example, stored {A} with checked B gives {A, B}, and
-     * unchecked A gives {}. Checking a field that is already stored appends a duplicate to the
-     * list, and toSet collapses it.
+     * Shared by updateField and updateMerge: it reads the stored names, adds or removes the name of
+     * the field, and stores the result as a new set. For example, stored {A} with checked B gives
+     * {A, B}, and unchecked A gives {}. Names that match no Field constant are kept, so stored
+     * {A, OLD} with unchecked A gives {OLD}.
      */
     private fun updateFields(checked: Boolean, field: Field, id: Int) {
-        val set = preferenceHelper.getValue<MutableSet<String>>(id).map { Field.valueOf(it) }.run {
-            if (checked) plus(field) else minus(field)
-        }.map { it.name }
-        preferenceHelper.set(id, set.toSet())
+        val names = getStoredNames(id)
+        preferenceHelper.set(id, if (checked) names + field.name else names - field.name)
     }
 
 }
